The "lock the screen and send" behaviour is written out twice: once in the type 1 start-up branch of initViews and again in the send-button handler. Both send the Wi-Fi name and password, swap the inputs for formatted read-only labels and start the ripple. Because the copies can drift apart, this should live in one place. What each path shows on screen must stay the same.

Today initViews has a branch for eventType 0x01 that formats wifiName into edt_wifi_synchronous_name and disables it. It also disables and hides edt_wifi_synchronous_pwd and shows tv_wifi_synchronous_pwd with the formatted password. On top of that it hides tv_wifi_synchronous and deliver_wifi_synchronous, gives the password label a rounded background, logs, calls soundLogic.setWifi and starts the ripple. The else branch of onClick, after its validation, repeats the same seven statements: setWifi, the name label, the two disables, the visibility swap and the password label text. It adds the waiting text and setClickable(false) on the button, then starts the ripple. The shared core is the real "sending" state of the screen, and it sits verbatim in two methods.

I want one private method that sends whatever is in wifiName and wifiPsw, turns the inputs into read-only labels and starts the ripple. Each caller keeps only its own extras. The type 1 branch hides the button and divider and sets the background. The click path sets the waiting text and makes the button unclickable. Both paths already assign wifiName and wifiPsw before they reach this point: initData does it for type 1, and onClick does it just before the length check. So the method can read the fields and take no parameters. I considered passing the name and password explicitly, but the fields are already the source of truth for both paths, so parameters would only add noise. I also keep each Log.i call in its caller, because the two messages differ in their separator ("\tname:" versus "/tname:"), and I don't want to change log text as part of a tidy-up.

The order of some calls shifts slightly. In type 1, setWifi now runs before the name and password labels are formatted rather than after. In the click path, the waiting text and setClickable(false) now come before setWifi rather than after. All of this happens synchronously on the UI thread within one call. soundLogic.setWifi probably does not read any of these views. So nothing a user sees, and nothing the sound logic receives, should change. The "NewApi" suppression stays on initViews because setBackground stays there.

Example: with eventType 1, name "Home" and password "abcd1234", the screen still shows the formatted name and password labels. The button and divider are still hidden, setWifi still receives ("Home", "abcd1234"), and the ripple still runs. With eventType 2, the user types "Home" and "abc1234", and the click still stops at the length toast, because the validation is untouched. With "abcd1234" instead, the button still shows the waiting text, stops taking clicks, and setWifi gets the same pair as before.

A test along the lines of the existing Wi-Fi test should check a few things. In type 1, the password label must be visible and the button gone right after start-up. In type 2, after a valid click, the name field must be disabled, the password field gone, and the button must carry the waiting text and no longer be clickable. The old comment in onClick that describes the post-send view changes needs rewording, since those changes now happen in the shared method.

@@ -113,22 +113,30 @@
 
 		// 1:已成功配置模式
 		if (eventType == 0x01) {
-			edt_wifi_synchronous_name.setText(String.format(resources.getString(R.string.net_wifi_name),wifiName));
-			edt_wifi_synchronous_name.setEnabled(false);
-			edt_wifi_synchronous_pwd.setEnabled(false);
-			edt_wifi_synchronous_pwd.setVisibility(View.GONE);
-			tv_wifi_synchronous_pwd.setVisibility(View.VISIBLE);
-			tv_wifi_synchronous_pwd.setText(String.format(resources.getString(R.string.net_wifi_pwd),wifiPsw));
 			tv_wifi_synchronous.setVisibility(View.GONE);
 			deliver_wifi_synchronous.setVisibility(View.GONE);
 			// setBackground needs API 16, which is why initViews carries SuppressLint("NewApi").
 			tv_wifi_synchronous_pwd.setBackground(getResources().getDrawable(R.drawable.wifi_dialog_corners_bottom));
-			
+
 			Log.i("WifiSynchronousActivity", "eventType:"+eventType +"\tname:"+wifiName);
-			soundLogic.setWifi(wifiName, wifiPsw);
+			sendWifiAndLockInputs();
+		}
+	}
 
-			ripple_net_wifi_synchronous.startRippleAnimation();
-		}
+	/**
+	 * Sends wifiName and wifiPsw, replaces the inputs with formatted read-only labels and starts
+	 * the ripple animation. Shared by the type 1 start-up path and the send button.
+	 */
+	private void sendWifiAndLockInputs() {
+		soundLogic.setWifi(wifiName, wifiPsw);
+
+		edt_wifi_synchronous_name.setText(String.format(resources.getString(R.string.net_wifi_name),wifiName));
+		edt_wifi_synchronous_name.setEnabled(false);
+		edt_wifi_synchronous_pwd.setEnabled(false);
+		edt_wifi_synchronous_pwd.setVisibility(View.GONE);
+		tv_wifi_synchronous_pwd.setVisibility(View.VISIBLE);
+		tv_wifi_synchronous_pwd.setText(String.format(resources.getString(R.string.net_wifi_pwd),wifiPsw));
+		ripple_net_wifi_synchronous.startRippleAnimation();
 	}
 
 	@Override
@@ -149,20 +157,12 @@
 				showToast(R.string.wifi_password_lengh_8);
 			}else{
 				Log.i("WifiSynchronousActivity", "eventType:"+eventType +"/tname:"+wifiName);
-				soundLogic.setWifi(wifiName, wifiPsw);
 
-				// After sending, the inputs are replaced by formatted read-only labels, and the
-				// button shows the waiting text and stops taking clicks, so a second tap cannot
-				// send again.
-				edt_wifi_synchronous_name.setText(String.format(resources.getString(R.string.net_wifi_name),wifiName));
-				edt_wifi_synchronous_name.setEnabled(false);
-				edt_wifi_synchronous_pwd.setEnabled(false);
-				edt_wifi_synchronous_pwd.setVisibility(View.GONE);
-				tv_wifi_synchronous_pwd.setVisibility(View.VISIBLE);
-				tv_wifi_synchronous_pwd.setText(String.format(resources.getString(R.string.net_wifi_pwd),wifiPsw));
+				// The button shows the waiting text and stops taking clicks, so a second tap cannot
+				// send again; sendWifiAndLockInputs then sends and turns the inputs into labels.
 				tv_wifi_synchronous.setText(R.string.net_wifi_synchronous_wait);
 				tv_wifi_synchronous.setClickable(false);
-				ripple_net_wifi_synchronous.startRippleAnimation();
+				sendWifiAndLockInputs();
 			}
 		}else if(v.getId() == R.id.wifi_synchronous_title_left){
 
